Four requests in CourseModel (sign-up details, the user's own course details, payment info and the class list) each carry their own copy of the same closing steps: attaching the signed-in user's id and token, then building and sending the request. The rule that the token goes out only with a non-empty user id is therefore repeated four times, and the copies can drift apart unnoticed. Please have that rule and the sending stated once for these four. The public methods, the fields sent and the way the listener is called must stay exactly as they are.

The four methods getSignDetail, getMyCourseDetail, getPaymentInfo and getCourseList differ only in their act value and in one to three fields of their own. Everything else is the same text: each takes the URL from Constants.SERVICE_LOCAL, creates a POST string request, checks UserInfo.userId, puts user_id and token together, encodes the map as APIDATA and hands the request to BeanJsonResult.execute. That is eight identical lines per method, wrapped around a handful that actually say something about the call.

The part that worries me most is the identity check, because it is a real rule and not just plumbing. The token travels only when the user id is non-empty, and a token without a user id is dropped. At present that is explained in a comment in getSignDetail, echoed by a comment in getCourseList that points back to it, and not explained at all in getMyCourseDetail or getPaymentInfo. Someone adjusting the rule has to find all four copies, and nothing would fail if one were missed; that request would simply go out with a different set of keys.

I want one private method that takes the Activity, the filled map and the listener, applies the paired identity rule, builds the request and sends it. Each of the four methods then fills its map and ends with a single call. I call it sendWithPairedIdentity so that the name tells a reader at the call site that identity is being attached there, and that user_id and token go as a pair. The comment describing the rule moves into it, and the back-reference in getCourseList goes away because there is no longer a second copy to refer to.

I considered two smaller helpers, one for identity and one for sending. That is more flexible, but every caller would then have to remember both, in the right order: once the map has been turned into JSON, anything put into it is lost. With a single method that ordering is fixed in one place, and forgetting the identity step stops being possible for these four. I put a short comment on the encoding step to say so.

I also thought about pulling in the remaining request methods of the class. They probably attach user_id and token under somewhat different conditions, and sending them through this method could change which keys reach the server. This work is meant to leave the requests alone, so I keep to the four whose endings match exactly. Likewise I leave app, act and version where they are in each method: they show at a glance which server action is being called, and the act value is the main thing that tells these methods apart.

Take getSignDetail with class_id "7", UserInfo.userId "42" and UserInfo.token "abc". Today the map holds app "userClass", act "signDetail", the version, class_id "7", user_id "42" and token "abc", and that map is encoded into APIDATA. Afterwards the method puts in the first four entries and the shared method adds the last two before encoding, so the same six entries are sent. The identity entries are still put in last, so even the insertion order into the HashMap does not move.

Now take getCourseList with page "1" and class_id "7" while the user id is empty but a token "abc" is still set. Today the check on the user id fails, so neither key is added, and the map has app, act, version, class_id, page and perpage "20". The shared method makes the same check and leaves out both keys as well. The reverse case, a user id with a null token, also stays put: the token key goes into the map with a null value just as it does now, because I deliberately do not add a separate check for it.

One small shift in order does happen: the request object is now created after the map has been filled rather than before. Filling the map does not touch the request, and the request does not read the map until APIDATA is added, so nothing depends on which comes first. UserInfo is still read during the call itself, not stored earlier, so a user who signs in between two calls is picked up by the second one as before.

Callers see no difference. CourseDetailPresent uses getSignDetail, getMyCourseDetail and getCourseList, and CourseEnrollPresent uses getPaymentInfo; all four keep their names, parameter order and void return. The field names that differ between similar calls, order_id in getMyCourseDetail and class_apply_id in getPaymentInfo, stay in their own methods, since they belong to the individual server action.

A test worth having would run each of the four methods in three states: user id and token both set, both empty, and only the token set. For each it would compare the parameters that are encoded with the expected set, and check that the same Activity and listener arrive at BeanJsonResult.execute. The token-only state matters most, because that is where a well-meant change to the rule would show first. Because UserInfo is static, such a test has to put its values back afterwards.

@@ -33,6 +33,27 @@
  * 课程相关数据获取类
  */
 public class CourseModel {
+    /**
+     * 附加用户身份信息并发送请求
+     *
+     * @param context
+     * @param parameter
+     * @param listener
+     */
+    private void sendWithPairedIdentity(Activity context, Map<String, String> parameter, OnRequestListener listener) {
+        // token is sent only together with a non-empty user_id here; with an empty user id both
+        // are left out, even if a token is set.
+        if (!TextUtils.isEmpty(UserInfo.userId)) {
+            parameter.put("user_id", UserInfo.userId);
+            parameter.put("token", UserInfo.token);
+        }
+        String url = Constants.SERVICE_LOCAL;
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        // The map is turned into text here, so callers must have put in all their own fields.
+        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
+        BeanJsonResult.execute(context, request, url, listener);
+    }
+
     /**
      * 获取课程详情
      *
@@ -175,21 +196,12 @@
      * @param listener
      */
     public void getSignDetail(Activity context, String class_id, OnRequestListener listener) {
-        // token is sent only together with a non-empty user_id here; with an empty user id both
-        // are left out, even if a token is set.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         Map<String, String> parameter = new HashMap<>();
         parameter.put("app", "userClass");
         parameter.put("act", "signDetail");
         parameter.put("version", AppConfig.API_VERSION);
         parameter.put("class_id", class_id);
-        if (!TextUtils.isEmpty(UserInfo.userId)) {
-            parameter.put("user_id", UserInfo.userId);
-            parameter.put("token", UserInfo.token);
-        }
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        BeanJsonResult.execute(context, request, url, listener);
+        sendWithPairedIdentity(context, parameter, listener);
     }
 
     /**
@@ -200,8 +212,6 @@
      * @param listener
      */
     public void getMyCourseDetail(Activity context, String class_apply_id, OnRequestListener listener) {
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         Map<String, String> parameter = new HashMap<>();
         parameter.put("app", "userClass");
         parameter.put("act", "userOrderDetailEx");
@@ -209,12 +219,7 @@
         // The class_apply_id argument is sent under the key order_id for the userOrderDetailEx
         // action.
         parameter.put("order_id", class_apply_id);
-        if (!TextUtils.isEmpty(UserInfo.userId)) {
-            parameter.put("user_id", UserInfo.userId);
-            parameter.put("token", UserInfo.token);
-        }
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        BeanJsonResult.execute(context, request, url, listener);
+        sendWithPairedIdentity(context, parameter, listener);
     }
 
     /**
@@ -224,20 +229,13 @@
      * @param listener
      */
     public void getPaymentInfo(Activity context, String class_apply_id, OnRequestListener listener) {
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         Map<String, String> parameter = new HashMap<>();
         parameter.put("app", "userClass");
         parameter.put("act", "getPaymentInfo");
         parameter.put("version", AppConfig.API_VERSION);
         // Here the same kind of id keeps its own name, class_apply_id, as the request key.
         parameter.put("class_apply_id", class_apply_id);
-        if (!TextUtils.isEmpty(UserInfo.userId)) {
-            parameter.put("user_id", UserInfo.userId);
-            parameter.put("token", UserInfo.token);
-        }
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        BeanJsonResult.execute(context, request, url, listener);
+        sendWithPairedIdentity(context, parameter, listener);
     }
 
     /**
@@ -250,8 +248,6 @@
     public void getCourseList(Activity context, String page, String class_id, OnRequestListener listener) {
         // page is forwarded unchanged as a string, for example "1", while perpage is fixed at
         // "20", so callers cannot choose the page size.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         Map<String, String> parameter = new HashMap<>();
         parameter.put("app", "userClass");
         parameter.put("act", "detailClassList");
@@ -259,13 +255,7 @@
         parameter.put("class_id", class_id);
         parameter.put("page", page);
             parameter.put("perpage", "20");
-        // Same identity rule as getSignDetail: the token travels only with a non-empty user id.
-        if (!TextUtils.isEmpty(UserInfo.userId)) {
-            parameter.put("user_id", UserInfo.userId);
-            parameter.put("token", UserInfo.token);
-        }
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        BeanJsonResult.execute(context, request, url, listener);
+        sendWithPairedIdentity(context, parameter, listener);
     }
 
 }
